A product card can only be filled as a whole. When the shopper taps the heart, when a rating arrives after the card is on screen, or when another variant changes the price and stock, the caller has to pass every value of the product again, and leaving out the rating on that second call hides it.

Let callers refresh the heart, the rating, or the price together with its stock state on a card that is already filled, and leave the rest of the card alone. Filling a whole card must keep working exactly as it does now.

Everything a card displays goes through show. It takes the settings and all the values of one product, and in a single body it sets the image, the texts, the prices, the labels, the quick-add button and the heart. That suits onBindViewHolder, where a recycled holder must be overwritten completely. It does not suit the moments after binding, when only one thing about the product has changed.

The heart is the clearest case. The choice between hiding it, the filled icon and the outline icon sits at the end of show, together with the bundled drawable that stands in while the icon loads and on error. A click listener that wants to flip the heart can either call show with all the values again or repeat that choice itself. The first needs data that the listener has no other use for, and the second creates a copy that can drift from this one.

Calling show a second time also has a trap. The ratingText parameter defaults to null, and null sets rating to GONE and empties its text. Take a card bound with wishListed false and ratingText "4.5". If a listener calls show again with wishListed true and forgets the rating, the heart becomes filled but the rating disappears. Nothing in the signature warns about this, because the default makes the shorter call look complete.

So I want the parts of show that can change on their own to be callable on their own. I see three of them: the heart, the rating, and what I call the offer, meaning the price, the compare price and everything that depends on stock. I make these showWishListed, showRating and showOffer, and show becomes the sequence that calls them along with two private steps. A full bind and a partial refresh then run the same statements, so they cannot disagree about what a given value looks like.

The offer needs the most thought, because its views do not divide neatly into price and stock. The onSale label is visible only when isOnSale && isAvailable holds, so it belongs to both. With separate methods for price and stock, one of them would have to know the flag last given to the other, and the holder would need to remember state. I prefer to keep the holder free of product state, since a remembered flag on a recycled view is exactly the kind of thing that goes stale. One method that takes both flags avoids the question.

For the same reason, the visibility of quickAdd moves next to that of soldOut. Today it sits further down, beside the button colours, although it depends only on isAvailable. If it stayed with the colours, a refresh to an unavailable variant would show the sold-out label and still leave the quick-add button on the card.

The colours and the sold-out text come from the settings and from BaseApplication.appButton, not from the product. I put them in a private applyStyle that only show calls. It runs on every full bind whether or not the product is available, so a card bound as available already carries the configured sold-out text and colour while that label is hidden. When showOffer later makes the label visible, it needs no settings argument. The current body sets the label text unconditionally too, so this does not change.

The image also becomes a private step, showImage. It needs the settings because of imageViewType, and I see no need yet to offer it to callers. The title and vendor stay directly in show: they are three plain assignments that describe the product itself, and they would hardly change without a rebind.

Here is how a refresh works out with values. Suppose a card shows an available product on sale with a rating, and the selected variant changes to one with price "$20.00", compare price "$25.00", isOnSale true and isAvailable false. Calling showOffer with showComparePrice true sets those two texts and keeps the old price visible, hides onSale because stock is missing, shows soldOut and hides quickAdd. It does not touch rating or like. Getting the same result today means calling show with the title, vendor, image, heart and rating as well. For the heart, showWishListed(true) makes like visible and loads the filled icon, and showWishListed(null) hides it, just as the null value does within show.

Existing callers must not notice any of this. ProductListAdapter, FilteredProductListAdapter and BoostProductListAdapter all call holder.show, so its parameters, their order and the default of ratingText stay as they are. The order in which views are set shifts slightly, since the rating and the quick-add visibility move relative to other assignments. These assignments target different views and do not read each other, so the finished card is the same. A sold-out colour that Color.parseColor cannot read still throws out of show, as it does now, while the three refresh methods never parse a colour.

PortraitHolder and SquareHolder extend ProductCardHolder, so the new public names also appear in them. A member there with the same name and parameters would clash, because Kotlin functions are final unless marked open. That seems unlikely, but it is worth checking when building. The private steps cannot collide in that way.

A partial refresh brings one responsibility that show does not have. A rating that arrives late may find that its holder has since been recycled and now shows another product. The holder cannot detect this from a text alone, so the class comment says that the caller has to make sure the holder still shows the same product. The caller should also update its own data, because the next full bind overwrites whatever was refreshed. Having the holder store a product id would move part of the adapter's job into it, and show does not receive an id anyway.

Within show I call showOffer with named arguments. It takes three Boolean values in a row, and swapping isOnSale with isAvailable would compile without complaint and give wrong labels. I keep the three flags in the relative order they already have in show, so that someone who reads both signatures is not surprised. The comments need attention as well: the rule about the struck-through compare price now belongs to showOffer, and the one about a null heart to showWishListed, with the comment on show pointing to both.

Tests should first pin down that show alone still gives the complete card, including a second show without ratingText, which must hide the rating because that is what recycling relies on. Then each refresh method should be called on a filled card, checking both the views it sets and that the others keep their state. The most valuable cases are a change from available to unavailable while on sale, the change back, and a heart switched to true while a rating is showing, with the rating still visible afterwards.

@@ -3,7 +3,9 @@
  * shared fields, so show and the callers' click listeners work without knowing which layout was
  * inflated. The companion's inflate chooses the binding from the settings and produces the
  * bindings the constructor accepts. show sets every view on each call, because holders are
- * recycled between products. isOnSale turns the raw price strings into the flag that show takes.
+ * recycled between products. It runs as a series of smaller steps, and three of them (showOffer,
+ * showRating and showWishListed) are public, so that callers can refresh one part of a bound card.
+ * isOnSale turns the raw price strings into the flag that show and showOffer take.
  */
 package com.bratelor.shopifymobileapp.ui.productList.adapters
 
@@ -29,6 +31,10 @@
 /**
  * One product card of the listings, in the portrait or the square layout that the collection
  * settings pick (productImageType "square"), filled from plain values by [show].
+ *
+ * On a card that is already filled, [showOffer], [showRating] and [showWishListed] each replace
+ * one part and leave the rest alone. The caller makes sure that the holder still shows the same
+ * product, and keeps its own data up to date, because the next [show] sets every part again.
  */
 open class ProductCardHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -64,8 +70,9 @@
     }
 
     /**
-     * [formattedPrice] and [formattedComparePrice] are display texts; the compare price shows, struck
-     * through, only when [showComparePrice] and [isOnSale]. [wishListed] null hides the heart.
+     * Fills the whole card for one product. The price and stock values are explained at [showOffer],
+     * [ratingText] at [showRating] and [wishListed] at [showWishListed]. Leaving out [ratingText]
+     * hides the rating, also when the card showed one before.
      */
     fun show(
         settings: AppSectionData,
@@ -81,6 +88,24 @@
         wishListed: Boolean?,
         ratingText: String? = null
     ) {
+        showImage(settings, imageUrl)
+        title.text = productTitle ?: ""
+        vendor.visibility = if (showVendor && !productVendor.isNullOrEmpty()) View.VISIBLE else View.GONE
+        vendor.text = productVendor ?: ""
+        showOffer(
+            formattedPrice = formattedPrice,
+            formattedComparePrice = formattedComparePrice,
+            isOnSale = isOnSale,
+            isAvailable = isAvailable,
+            showComparePrice = showComparePrice
+        )
+        showRating(ratingText)
+        applyStyle(settings)
+        showWishListed(wishListed)
+    }
+
+    /** Loads [imageUrl] into the product image; null shows the placeholder. */
+    private fun showImage(settings: AppSectionData, imageUrl: String?) {
         val context = itemView.context
         // Any other imageViewType keeps the layout's own scale type.
         if (settings.imageViewType == "fill") {
@@ -96,9 +121,22 @@
             Glide.with(context).clear(image)
             image.setImageResource(R.drawable.place_holder)
         }
-        title.text = productTitle ?: ""
-        vendor.visibility = if (showVendor && !productVendor.isNullOrEmpty()) View.VISIBLE else View.GONE
-        vendor.text = productVendor ?: ""
+    }
+
+    /**
+     * Sets the prices and everything that depends on stock: the sale label, the sold-out label and
+     * the quick-add button. They go together because the sale label needs both flags.
+     *
+     * [formattedPrice] and [formattedComparePrice] are display texts; the compare price shows, struck
+     * through, only when [showComparePrice] and [isOnSale].
+     */
+    fun showOffer(
+        formattedPrice: String?,
+        formattedComparePrice: String?,
+        isOnSale: Boolean,
+        isAvailable: Boolean,
+        showComparePrice: Boolean
+    ) {
         price.text = formattedPrice ?: ""
         // Example: showComparePrice true, isOnSale true and a compare text present makes the old
         // price visible; if any one of these is false or null, it is gone.
@@ -108,21 +146,38 @@
         oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // The sale label needs stock; an unavailable product gets the sold-out label instead.
         onSale.visibility = if (isOnSale && isAvailable) View.VISIBLE else View.GONE
+        soldOut.visibility = if (isAvailable) View.GONE else View.VISIBLE
+        quickAdd.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the rating; [ratingText] is a display text, and null hides the rating. */
+    fun showRating(ratingText: String?) {
         rating.visibility = if (ratingText != null) View.VISIBLE else View.GONE
         rating.text = ratingText ?: ""
-
-        soldOut.visibility = if (isAvailable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the sold-out text and the colours, which depend on the shop and not on the product. This
+     * happens even while the views are hidden, so [showOffer] can reveal them without the settings.
+     */
+    private fun applyStyle(settings: AppSectionData) {
         settings.soldOutLabel?.let { soldOut.text = it }
         // Color.parseColor throws IllegalArgumentException on a string it cannot read. A
         // background that isn't a GradientDrawable is left uncoloured.
         settings.soldOutColor?.let { (soldOut.background as? GradientDrawable)?.setColor(Color.parseColor(it)) }
 
         val button = BaseApplication.appButton
-        quickAdd.visibility = if (isAvailable) View.VISIBLE else View.GONE
         // The same app-wide colour is passed for both arguments; a null appButton passes nulls.
         quickAdd.setBackgroundThemeColor(button?.bgColor, button?.bgColor)
         quickAdd.setTextThemeColor(button?.textColor, button?.textColor)
-
+    }
+
+    /**
+     * Sets the heart: filled when [wishListed] is true, outlined when it is false, and hidden when
+     * it is null.
+     */
+    fun showWishListed(wishListed: Boolean?) {
+        val context = itemView.context
         like.visibility = if (wishListed == null) View.GONE else View.VISIBLE
         if (wishListed != null) {
             // true loads the filled icon and false the outline one; the bundled drawable stands in
